When a push notification is tapped and nothing useful happens, the logs give almost nothing to go on. A click dropped because the session has no unit id leaves no trace. An unknown type code quietly opens the welcome screen. A missing or non-numeric type code quietly goes to smart home. Any failure while routing is dumped as a bare stack trace with no tag and no payload. Each of these outcomes should leave a tagged log line that says what was received and which way the click went, and handling should otherwise stay exactly as it is today.

The click path of this listener makes several silent decisions. onMessageClicked checks userSession.getUnitId() and, when it is empty, simply does not call handleMessageClick. No screen opens, nothing is marked read, and nothing is logged. From the outside, a user tapping a notification in that state looks the same as a routing bug.

Inside handleMessageClick the only diagnostic is a single Log.d of message.toString() at the very start, under a literal "ThirdPushImpl" tag. After that, the outcomes that matter go unrecorded. The default branch opens WelcomeActivity for any numeric code outside the 1000 to 1007 family range. The else branch treats an empty or non-digit typeC as a smart-home push. The outer catch turns every Throwable into e.printStackTrace(). That trace lands in logcat under the System.err tag, detached from the click it came from and without the payload that caused it.

Take two concrete inputs. Extras with typeC "9999" today produce the one debug line and then silently open the welcome screen. Extras with typeC "2011" but no detail_id produce the debug line, mark the message read if a reqId is present, and then throw a NullPointerException on detail_id.toString(). The only trace is an untagged stack trace. With the change, the first case adds a warning "clickMessage: unhandled typeC 9999, opening welcome screen". The second ends in a Log.e under the listener's tag, carrying the raw extras string and the exception. In both cases a debug line also records the parsed typeC, reqId and detail_id before the switch runs.

I give the class one private TAG constant with the value "ThirdPushImpl", the same string the existing Log.d uses. Current log filters keep working, and every new line shares one filter. The constant is private and touches no name callers use. The App registration, the injector's inject(ThirdPushImpl) and the test that calls onMessageClicked all see the same public surface.

In onMessageClicked I invert the condition into an early return that first writes a Log.w naming the message. The guard itself is unchanged: an empty unit id still skips handleMessageClick, and a non-empty one still calls it. I extend the comment above the guard to say why the drop is logged. I use a warning rather than debug because a dropped tap is usually something worth noticing on a device.

After the extras block I add an else that warns when the message has no extras at all. Then I add one debug line with typeC, reqId and detail_id. The existing comment already says null extras leave every field null and send control to the smart-home branch. The new warning makes that visible without changing it. The summary is logged after markMessageRead has run, so marking read still happens first, exactly as the comment in that block states.

In the default branch the warning goes just before openWelcomeActivity and uses the parsed int type, which is in scope there. In the smart-home else branch a debug line states that typeC was missing or non-numeric and quotes the value. That line covers both null and strings like "45a" or "-1", which isDigitsOnly rejects. I keep it at debug level, because this branch is a normal route for device pushes and not an error.

For the catch I considered hoisting typeC and reqId out of the try so the error line could quote them. That would move nine local declarations and reshape the method for a log message. message is already in scope in the catch, and message.getExtras() contains everything the parsed fields came from. So Log.e with the extras and the Throwable gives the same information without touching the structure. The catch still swallows everything. The comment at the top of the try says errors are "caught at the end and printed", and I reword it to say they are logged under the listener's tag.

Edge cases. Logging message and getExtras() by string concatenation is safe when extras is null, since the result is just "null". Message.toString() is already called today, so calling it in the drop warning adds no new risk. None of the new lines can throw in a way that changes control flow: they only concatenate strings and call android.util.Log, which the file already imports. In particular, the debug line before the switch reads only local strings.

A test can pin this down with the existing setup that injects the singleton and calls onMessageClicked on the app. With a session that has no unit id, a shadowed log should show the drop warning, and no activity should be started. With extras carrying typeC "9999", the welcome screen should still start and the unhandled-code warning should appear. With typeC "2011" and no detail_id, nothing should be started, the error line should carry the extras, and no exception should escape to the caller. All of that matches today's behaviour apart from the log output.

@@ -51,6 +51,12 @@
 
 public class ThirdPushImpl implements PushListener {
     /**
+     * Tag shared by every log line this listener writes, so one logcat filter covers all click
+     * handling, including dropped clicks and routing failures.
+     */
+    private static final String TAG = "ThirdPushImpl";
+
+    /**
      * The three fields are package-private so the members injector can assign them; they stay null
      * until inject(this) in the constructor has run.
      */
@@ -110,9 +116,13 @@
     @Override
     public void onMessageClicked(Context context, Message message) {
         // A click made while the session has no unit id is dropped: no screen opens and the
-        // message is not marked read.
-        if (!TextUtils.isEmpty(userSession.getUnitId()))
-            handleMessageClick(context, message);
+        // message is not marked read. The drop is logged so a click that seems to do nothing can
+        // be told apart from a routing failure.
+        if (TextUtils.isEmpty(userSession.getUnitId())) {
+            Log.w(TAG, "onMessageClicked: no unit id in session, click dropped: " + message);
+            return;
+        }
+        handleMessageClick(context, message);
     }
 
 
@@ -124,9 +134,10 @@
      * 点击通知
      */
     private void handleMessageClick(Context context, Message message) {
-        Log.d("ThirdPushImpl", "clickMessage: " + message.toString());
+        Log.d(TAG, "clickMessage: " + message.toString());
         // Any exception or error thrown while parsing or opening screens is caught at the end and
-        // printed, so a bad payload ends handling of that click without reaching the push SDK.
+        // logged under TAG with the raw extras, so a bad payload ends handling of that click
+        // without reaching the push SDK.
         try {
             String detail_id = null;
             String orderId = null;
@@ -154,7 +165,10 @@
                 detailId = baseReceiveExtras.getDetailId();
                 roomCode = baseReceiveExtras.getRoomCode();
                 unitId = baseReceiveExtras.getUnitId();
+            } else {
+                Log.w(TAG, "clickMessage: message has no extras");
             }
+            Log.d(TAG, "clickMessage: typeC=" + typeC + ", reqId=" + reqId + ", detail_id=" + detail_id);
             // isDigitsOnly rejects signs and letters, so "4503" parses to 4503 while "-1" or "45a"
             // take the smart-home branch; a digit string beyond int range makes parseInt throw,
             // which the outer catch absorbs.
@@ -371,12 +385,14 @@
                                 pushNavigator.openFamilyMessage(type, context, familyPushBean);
                             }
                         } else {
+                            Log.w(TAG, "clickMessage: unhandled typeC " + type + ", opening welcome screen");
                             openWelcomeActivity(context);
                         }
                 }
             } else {
                 // A missing or non-numeric typeC is treated as a smart-home device push built from
                 // the raw extras plus the alert text. Without extras the screen opens with no push.
+                Log.d(TAG, "clickMessage: typeC '" + typeC + "' is missing or not numeric, routing to smart home");
                 App app = App.get(context);
                 Bundle bundle = new Bundle();
                 // Gson returns null for null extras, so pushBean may be null; it is then stored as
@@ -407,7 +423,9 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Logged with the raw extras so a bad payload can be traced back to the push that
+            // carried it; the click is still swallowed here.
+            Log.e(TAG, "clickMessage: failed to handle click, extras=" + message.getExtras(), e);
         }
     }
 
